The quadtree picks which child to descend into in three places: drawing, entity lookup and insertion. Each one spells out the same four-branch if/else chain over quadTree[0] to quadTree[3]. Each copy repeats the surface test and the recursive call four times. A change to how a child is chosen, or a typo in one index, can make one walk disagree with the others. getEntiteDedans also builds a result Vector it never uses. I want each rule written once and shared by these walks, with the same child order, the same fallbacks and the same results as today.

Three methods each pick a child with their own copy of the same chain. dessine(Couche, …, Rectangle2D, double) checks quadTree[0].surface.contains(zoneAAfficher), then 1, 2 and 3, and calls the matching child's dessine. If no child contains the zone it falls back to dessineBranche, and it does the same when quadTree is null. getEntiteDedans has the identical structure, returning the child's getEntiteDedans or getEntiteDedansBranche. ajouterEntGeo uses the same four-step shape, but its test is entgeo.aAfficher(quadTree[i].surface). Its fallback in both cases is ajouterEntGeoFeuille.

The cost is about 50 lines that differ only in an index. The two containment copies have to agree: the javadoc of getEntiteDedans says it "uses the same child selection as dessine". Nothing enforces that today except careful copying. A slip such as testing quadTree[2] and then descending into quadTree[1] would compile cleanly and go unnoticed. It would only show as entities missing from one of the walks.

There are really two selection rules. One is geometric: the first child whose surface fully contains a rectangle. The other is per entity: the first child the entity displays in. I plan one small protected method for each. Each loops over quadTree in index order and returns the first matching child, or null when this node is a leaf or nothing matches. Returning null for both "no children" and "no match" fits, because every caller treats those two cases the same way. dessine goes to dessineBranche, getEntiteDedans to getEntiteDedansBranche, and ajouterEntGeo to ajouterEntGeoFeuille. Each caller then becomes a single lookup plus one if/else.

The code suggests another option: fold the selection into a generic visitor that takes a callback for "descend" and "fallback". That is heavier than the problem deserves. The file is written in pre-generics style with raw Vectors and has no anonymous classes or interfaces of its own. A callback would hide the plain recursive calls that make these walks easy to follow. Returning the child keeps each walk's own call visible, so dessine still calls dessine and getEntiteDedans still calls getEntiteDedans.

I could also use a single helper with a flag to choose between contains and aAfficher. That mixes two unrelated predicates behind a boolean. Two helpers of a few lines each are clearer, and each name says which rule it applies.

Order must not change. The chains test 0, 1, 2, 3 and stop at the first hit, and a loop from 0 to quadTree.length with an early return does exactly that. Order matters in ajouterEntGeo: an entity that displays in two quadrants goes only into the first. The javadoc says "in order 0 to 3", which stays true. It does not matter for a zone lying exactly on a shared edge, which Rectangle2D.contains never accepts for two neighbours.

Some cases need care. quadTree, when non-null, always has four entries in both builds, so looping to quadTree.length matches the hard-coded four. Each child's surface is set by its own build call, and the helpers read quadTree[i].surface just as the chains did. A child without a surface would throw at the same point as before. getEntiteDedans takes a Rectangle2D.Float, which passes to a Rectangle2D parameter unchanged, and contains resolves to the same overload. Calling the protected dessine and the helpers on another QuadTree instance from inside QuadTree is legal, as it was before. The unused Vector result in getEntiteDedans goes away. It was never returned or read, so nothing observable changes.

Two examples show the behaviour. Suppose a node has children with surfaces (0,0,50,50), (50,0,50,50), (50,50,50,50) and (0,50,50,50). A request for (10,10,20,20) is contained only in child 0. The chain enters the first branch and recurses into quadTree[0]. The helper returns quadTree[0] on the first iteration and the caller recurses the same way. A request for (40,40,20,20) reaches x and y of 60, so no child contains it. The chain falls through to dessineBranche. The helper returns null, and the caller also ends up in dessineBranche, which visits every leaf. In both cases the children visited and the order of results are unchanged.

For insertion, take an entity whose aAfficher is false for child 0 and true for children 1 and 2. Today the chain stops at the quadTree[1] branch and only child 1 receives it. The helper returns quadTree[1] at the second iteration, so again only child 1 receives it. If aAfficher is false everywhere, both versions append the entity to this node's own arrays through ajouterEntGeoFeuille.

The subclass QuadTreeRegroupement overloads dessine with an extra HashMap parameter and probably contains its own copy of this chain. Its methods are separate overloads, so nothing here changes what they do. It could later use the new containment helper, but that belongs with that class. It still needs checking that the subclass does not already declare a method with the same name and signature, which would turn my helper into an accidental override. The rest of the file is unaffected. The other callers use build, raz and the public dessine(CoucheStatiqueD, …, Vector, double), and none of their signatures change.

A test should pin down the order and the fallbacks rather than the implementation. Build a tree over a known rectangle with more than NOMBRE_ENTITES_FEUILLES entities so that it splits. Check that getEntiteDedans on a zone inside one quadrant returns exactly that leaf's visible entities. Check that a zone straddling the centre returns the union over all leaves, duplicates included. For ajouterEntGeo, insert an entity that displays in two quadrants and assert it lands only in the lower-indexed child. Insert one that displays nowhere and assert the receiving node's arrays grow by one. Running these before and after the refactor should give identical results.

@@ -191,23 +191,10 @@
 	protected void dessine(Couche cou, Graphics2D mygraph21,
 			Graphics2D mygraphContour, Rectangle2D zoneAAfficher, double echelleReelle) {
 
-		if (quadTree != null) {
-			if (quadTree[0].surface.contains(zoneAAfficher)) {
-				quadTree[0].dessine(cou, mygraph21, mygraphContour,
-						zoneAAfficher, echelleReelle);
-			} else if (quadTree[1].surface.contains(zoneAAfficher)) {
-				quadTree[1].dessine(cou, mygraph21, mygraphContour,
-						zoneAAfficher, echelleReelle);
-			} else if (quadTree[2].surface.contains(zoneAAfficher)) {
-				quadTree[2].dessine(cou, mygraph21, mygraphContour,
-						zoneAAfficher, echelleReelle);
-			} else if (quadTree[3].surface.contains(zoneAAfficher)) {
-				quadTree[3].dessine(cou, mygraph21, mygraphContour,
-						zoneAAfficher, echelleReelle);
-			} else {
-				dessineBranche(cou, mygraph21, mygraphContour, zoneAAfficher,
-						echelleReelle);
-			}
+		QuadTree enfant = enfantContenant(zoneAAfficher);
+		if (enfant != null) {
+			enfant.dessine(cou, mygraph21, mygraphContour, zoneAAfficher,
+					echelleReelle);
 		} else {
 			dessineBranche(cou, mygraph21, mygraphContour, zoneAAfficher,
 					echelleReelle);
@@ -292,22 +279,11 @@
 	 */
 	public Vector getEntiteDedans(Rectangle2D.Float zoneAAfficher) {
 
-		Vector result = new Vector();
-		if (quadTree != null) {
-			if (quadTree[0].surface.contains(zoneAAfficher)) {
-				return quadTree[0].getEntiteDedans(zoneAAfficher);
-			} else if (quadTree[1].surface.contains(zoneAAfficher)) {
-				return quadTree[1].getEntiteDedans(zoneAAfficher);
-			} else if (quadTree[2].surface.contains(zoneAAfficher)) {
-				return quadTree[2].getEntiteDedans(zoneAAfficher);
-			} else if (quadTree[3].surface.contains(zoneAAfficher)) {
-				return quadTree[3].getEntiteDedans(zoneAAfficher);
-			} else {
-				return getEntiteDedansBranche(zoneAAfficher);
-			}
-		} else {
-			return getEntiteDedansBranche(zoneAAfficher);
-		}
+		QuadTree enfant = enfantContenant(zoneAAfficher);
+		if (enfant != null) {
+			return enfant.getEntiteDedans(zoneAAfficher);
+		}
+		return getEntiteDedansBranche(zoneAAfficher);
 
 	}
 
@@ -364,6 +340,21 @@
 	}
 
 	/**
+	 * Returns the first child, in order 0 to 3, whose surface fully contains the zone, or null
+	 * when this node is a leaf or no child contains it.
+	 */
+	protected QuadTree enfantContenant(Rectangle2D zone) {
+		if (quadTree != null) {
+			for (int i = 0; i < quadTree.length; i++) {
+				if (quadTree[i].surface.contains(zone)) {
+					return quadTree[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Factory for child nodes used by the count-based build; overriding it changes the type of
 	 * every child created there.
 	 */
@@ -376,21 +367,27 @@
 	 * it displays in. If none fits, it is appended to this node's own arrays.
 	 */
 	public void ajouterEntGeo(EntGeo entgeo, String etiquette) {
-		if (quadTree != null) {
-			if (entgeo.aAfficher(quadTree[0].surface)) {
-				quadTree[0].ajouterEntGeo(entgeo, etiquette);
-			} else if (entgeo.aAfficher(quadTree[1].surface)) {
-				quadTree[1].ajouterEntGeo(entgeo, etiquette);
-			} else if (entgeo.aAfficher(quadTree[2].surface)) {
-				quadTree[2].ajouterEntGeo(entgeo, etiquette);
-			} else if (entgeo.aAfficher(quadTree[3].surface)) {
-				quadTree[3].ajouterEntGeo(entgeo, etiquette);
-			} else {
-				ajouterEntGeoFeuille(entgeo, etiquette);
-			}
+		QuadTree enfant = enfantAffichant(entgeo);
+		if (enfant != null) {
+			enfant.ajouterEntGeo(entgeo, etiquette);
 		} else {
 			ajouterEntGeoFeuille(entgeo, etiquette);
 		}
+	}
+
+	/**
+	 * Returns the first child, in order 0 to 3, whose surface the entity displays in, or null
+	 * when this node is a leaf or the entity displays in none of them.
+	 */
+	protected QuadTree enfantAffichant(EntGeo entgeo) {
+		if (quadTree != null) {
+			for (int i = 0; i < quadTree.length; i++) {
+				if (entgeo.aAfficher(quadTree[i].surface)) {
+					return quadTree[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
